A filter scope is accepted or refused depending on where its key stands in the JSON object. With an unrelated member after `eventID` the request works; with the same member before it, the request fails as an invalid `filters` value. JSON members have no meaningful order, so clients should be able to send additional members anywhere. Scopes that work today must resolve exactly as before.

The constructor takes the first key from `scopeObject.keySet()`, hands it to `Type.fromString` and treats a null answer as an invalid field value for "filters". Later keys are never looked at, which the comment there admits. So the class already tolerates members it does not know, but only when they come after the one it does know. That is an accident of iteration order, and a client that builds its JSON through a map or a serializer may not control that order at all.

Two inputs show it. For `{"eventID": "12345", "label": "x"}` the first key is `eventID`, so the type is found and the value is "12345". For `{"label": "x", "eventID": "12345"}`, assuming keys iterate in the order written, `typeString` is `label`, `Type.fromString` gives null and the constructor throws an `AdminException`. With the lookup going through the keys until one names a type, the second input skips `label`, reaches `eventID` and also ends with the value "12345". The first input gives what it gives now.

I want the search to walk the object's keys, not `Type.values()`. Asking each constant whether its key is present would be about as short, but for an object holding two recognised keys the winner would then be decided by declaration order in the enum instead of by the object, and some scopes that are accepted now could change type. Walking the keys keeps the rule that the first recognised one wins. Refusing objects with several members would be tidier in theory, but it would break requests that succeed today. The lookup belongs beside `fromString` in `Type`, since it is the same question asked of a whole object, and it can reuse that exact match on the JSON key.

The value has to be read under the key that was matched, not the first one. `fromString` only matches when the key equals the type's `toString()`, so `typeFromJson.toString()` is the right name to pass to `getValidString`. An empty object no longer makes `next()` throw; the loop finds nothing, returns null and goes into the existing null branch, so it is still refused as an invalid "filters" value, though the logging now includes the scope type message. A null object still fails inside the `try`, because the lookup is called there. One consequence to accept: a misspelt key followed by a valid one is now skipped silently, just as a misspelt key after a valid one already is.

`ActivitiesQueryParams` builds its scope through this constructor, so it gains the tolerance without being touched. Tests should pin down an unknown member before and after `eventID`, two recognised keys where the first in iteration order wins, an object with only unknown keys, and the empty object, the last two both ending in `AdminException`.

@@ -51,6 +51,22 @@
 		            .findFirst()
 		            .orElse(null);
 	    }
+
+	    /**
+	     * Finds the type named by the keys of a JSON object. Keys that name no type are skipped,
+	     * so {"label": "x", "eventID": "12345"} gives EVENT_ID. If several keys name a type, the
+	     * first one in the key order of the object is used. Returns null when no key names a type,
+	     * which includes an empty object.
+	     */
+	    public static Type fromJson(JsonObject scopeObject) {
+	    	for (String key : scopeObject.keySet()) {
+	    		final Type type = fromString(key);
+	    		if (type != null) {
+	    			return type;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 
 	/**
@@ -59,13 +75,13 @@
 	 * {
     "eventID": "12345"
 	 * }
+	 * Members whose key names no Type are ignored, wherever they stand in the object.
 	 */
 	public Scope(JsonObject scopeObject) {
 		try {
-			// Only the first key is used and any others are ignored. An empty object makes next()
-			// throw, which the catch below turns into the same filter error.
-			final String typeString = scopeObject.keySet().iterator().next();
-			final Type typeFromJson = Type.fromString(typeString);
+			// Only the first key that names a type is used and any others are ignored. An object
+			// without such a key, empty or not, gives null here.
+			final Type typeFromJson = Type.fromJson(scopeObject);
 			if (typeFromJson == null) {
 				if(logger.isErrorEnabled()) {
 					logger.error("\n#Scope(JsonObject):\ncould not get scope type\nscopeObject={}", BiServiceUtils.sanitize(scopeObject.toString()));
@@ -73,7 +89,7 @@
 				throw new AdminException(new Message(MessageKeys.INVALID_FIELD_VALUE, "filters").getMessage());
 			}
 			setType(typeFromJson);
-			final String value = JsonUtils.getValidString(scopeObject, typeString, true);
+			final String value = JsonUtils.getValidString(scopeObject, typeFromJson.toString(), true);
 			setValue(value);
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()) {
